The cell record reader only understands semicolon-separated lines. Exports saved by spreadsheet tools or other collectors often use commas or tabs. Those files import as nothing: every line is rejected as malformed, and the hex check finds no usable lines, so it reports decimal. Callers should be able to read records split by another separator, and to ask the parser to guess a file's separator from a sample of its lines. Existing semicolon behaviour must stay exactly as it is for everyone who does not opt in, including the current method signatures and results.

Today the separator is hard-wired in three places. `isHexFormat` splits each sampled line with `line.split(";")`, and `parseDecimalRecord` and `parseHexRecord` open with the same call. A comma-separated line such as "25001,100,1A,0,55.7,37.6,0,tower" splits into a single field. Both parsers then hit `fields.length < 8` and return null. `isHexFormat` skips every such line because of its own `fields.length >= 8` test, so it counts them toward the 30-line sample and ends up returning false. A comma file is not rejected loudly. It quietly imports nothing.

The fix is to let a caller name the separator, and to offer a way to guess it. I keep the existing one-argument methods, and the import task and the tests keep calling them. I add two-argument forms, `isHexFormat(File, String)`, `parseDecimalRecord(String, String)` and `parseHexRecord(String, String)`. The old forms delegate to the new ones with a public `DEFAULT_SEPARATOR` of ";". The import task probably wants to adopt the new forms later, but that is outside this class. Nothing there has to change now for it to keep compiling or behaving the same.

I thought about a char parameter instead of a String. A String is more general, because some exports use multi-character separators. It also maps directly onto `String.split`. The catch is that `split` takes a regular expression. A caller passing "|" or "." would get a pattern that splits between every character or matches anything. So the separator goes through `Pattern.quote`, which needs `java.util.regex.Pattern` imported. I put that in a small private helper, `fieldPattern`, so the three split sites share it.

Quoting ";" gives "\Q;\E", and splitting with it behaves exactly like splitting on the literal ";". Trailing empty strings are still dropped, and leading and interior empty fields are still kept. The comment in `parseDecimalRecord` about a line with an empty final data field falling below 8 fields therefore stays true. The existing cases keep their results. "25001;100;1A;0;55.7;37.6;0" still has seven fields and yields null. The header line "operator;cid;lac;rnc;lat;lon;x;header" still fails on `Integer.parseInt` of "cid" inside the try and yields null.

An empty separator makes no sense, and `Pattern.quote("")` would split a line into single characters. A null separator would throw a NullPointerException from inside `quote`. The helper therefore throws IllegalArgumentException for both. This is not an extra guard for its own sake. The new parameter would otherwise produce nonsense records. In both parsers the split happens before the try block, so this exception reaches the caller instead of being swallowed by the catch-all and turned into a null record. I want that. A wrong argument is a programming error, not a malformed line. In the two-argument `isHexFormat` I call `fieldPattern` before opening the reader, so a bad separator cannot leave a `BufferedReader` open.

For guessing, I add `detectSeparator(File)`. It follows the same sampling shape as `isHexFormat`. It skips the first line as a header, ignores lines starting with "//" without counting them, and looks at no more than 30 other lines. For each sampled line it tries the candidates in a fixed order: semicolon, comma, tab. It returns the first candidate that splits the line into at least 8 fields, since 8 is the smallest count either parser accepts. If no sampled line reaches 8 fields under any candidate, it returns the default. An empty or header-only file therefore reports ";", which matches how `isHexFormat` treats such a file: it simply reports false.

Putting the semicolon first matters. A native file may carry commas inside its free-text data field. For "25001;100;1A;0;55.7;37.6;0;north, by the river", the semicolon split already yields 8 fields, so detection answers ";" and never considers the comma. Existing files are detected as semicolon files as long as any sampled line is complete. Only when a line fails under ";" does the comma get a chance. For "25001,100,1A,0,55.7,37.6,0,tower", the semicolon split gives one field and the comma split gives eight, so detection returns ",".

I considered reading the header line to decide the separator, since it is usually the cleanest line. But `isHexFormat` treats the first line as unreliable and skips it, and I want the two samplers to agree on what counts as data. A header might also be absent, in which case the first line is a real record that both methods already lose. Sampling data lines keeps the rule simple. The separator is whatever makes real records parse.

Detection returns on the first line that fits some candidate. It does not vote across the sample. A vote would be more robust against a single odd line, but the order already handles the realistic ambiguity: a line that fits both ";" and "," almost certainly belongs to a semicolon file with commas in its text. Stopping early also avoids reading 30 lines when the first one answers the question. The reader is closed on both the early return and the fall-through, as in `isHexFormat`.

A worked example for the parsers: "25001,100,1A,0,55.7,37.6,0,tower". Under the present `parseDecimalRecord` it returns null. With `parseDecimalRecord(line, ",")` it gives raw_cid 100, area_code 26 (1A read as hex), operator_numeric 25001, network_technology 1, lat 55.7, lon 37.6 and data "tower". That is the same row the semicolon form of that line produces today. For hex, "25001\t1a2f\tFF\t0\t-1.5\t-2.5\t0\tgsm" with a tab separator gives raw_cid 0x1a2f, area_code 255 and the rest as in the semicolon case.

One limitation carries over unchanged. `data` is only field 7. A comma file whose free text itself contains commas, such as "…,0,tower, north", splits into 9 fields, and data becomes "tower". The extra field is ignored, just as extra semicolon fields are today. Quoting rules in the style of RFC 4180 would need a real tokenizer, which is a larger change than a separator option. I leave it and let the class comment keep saying what the parsers read.

The header comment has to change, because it currently describes the reader as semicolon-only. It should say the separator is configurable with semicolon as the default, mention `detectSeparator` and its candidates, and note that the one-argument forms still use the semicolon. The comments above `isHexFormat` still describe its sampling correctly, because that body moves unchanged into the two-argument form. I add short comments on the new overloads saying they behave like the old ones apart from the separator.

Tests should pin several things. Every existing one-argument case keeps its result. Comma and tab lines parse through the two-argument forms to the same rows as their semicolon twins. A separator that is a regex metacharacter, "|", splits literally. An empty separator throws IllegalArgumentException, and so does a null one. `detectSeparator` returns ";" for a semicolon file whose data contains commas, "," for a comma file, "\t" for a tab file, and ";" for a header-only file. `isHexFormat(file, ",")` returns true for a comma file whose first record has the cell id "1a2f", while the one-argument form returns false for that same file.

@@ -1,9 +1,11 @@
 /*
- * Reads semicolon-separated cell records. isHexFormat samples a file to decide whether cell ids
- * are hex, and that answer chooses between parseDecimalRecord and parseHexRecord. Both parsers
- * turn a line into ContentValues keyed by column name. They read operator, cell id, area code,
- * field 3, latitude, longitude and data from fields 0–5 and 7, and return null for any malformed
- * line.
+ * Reads cell records whose fields are split by a separator string, semicolon by default;
+ * detectSeparator guesses between semicolon, comma and tab from a sample of a file. isHexFormat
+ * samples a file to decide whether cell ids are hex, and that answer chooses between
+ * parseDecimalRecord and parseHexRecord. Both parsers turn a line into ContentValues keyed by
+ * column name. They read operator, cell id, area code, field 3, latitude, longitude and data from
+ * fields 0–5 and 7, and return null for any malformed line. The forms that take no separator
+ * keep using the semicolon.
  */
 package com.beltarex.gsmfieldtestlib.util;
 
@@ -13,11 +15,45 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 public final class CsvParser {
+
+    // Separator of the original export format, used by every method that takes no separator
+    public static final String DEFAULT_SEPARATOR = ";";
+
+    // Tried in this order by detectSeparator, so a line that splits on both keeps the semicolon
+    private static final String[] CANDIDATE_SEPARATORS = {";", ",", "\t"};
+
+    // Samples up to 30 data lines, like isHexFormat, and returns the first candidate that splits
+    // a sampled line into at least 8 fields; if none does, the default separator is reported.
+    public static String detectSeparator(File file) throws IOException {
+        BufferedReader bufferedReader = new BufferedReader(new FileReader(file));
+        String line = bufferedReader.readLine();  //headers
+        int i = 0;
+        while ((line = bufferedReader.readLine()) != null && i < 30) {
+            if (!line.startsWith("//")) {
+                for (String candidate : CANDIDATE_SEPARATORS) {
+                    if (line.split(fieldPattern(candidate)).length >= 8) {
+                        bufferedReader.close();
+                        return candidate;
+                    }
+                }
+                i++;
+            }
+        }
+        bufferedReader.close();
+        return DEFAULT_SEPARATOR;
+    }
 
     // Samples up to 30 data lines; a cell id that is not decimal means the file is in hex
     public static boolean isHexFormat(File file) throws IOException {
+        return isHexFormat(file, DEFAULT_SEPARATOR);
+    }
+
+    // Same as isHexFormat(File) for a file whose fields are split by the given separator
+    public static boolean isHexFormat(File file, String separator) throws IOException {
+        String pattern = fieldPattern(separator);
         BufferedReader bufferedReader = new BufferedReader(new FileReader(file));
         // The first line is always skipped as a header, so an empty file reports false.
         String line = bufferedReader.readLine();  //headers
@@ -26,7 +62,7 @@
             // Lines starting with "//" are skipped without counting; other lines count toward the
             // 30 even when they have fewer than 8 fields.
             if (!line.startsWith("//")) {
-                String fields[] = line.split(";");
+                String fields[] = line.split(pattern);
                 if (fields.length >= 8) {
                     String cidStr = fields[1];
                     // Only the part before the dash is tested. An id made only of the digits 0–9
@@ -52,7 +88,12 @@
     }
 
     public static ContentValues parseDecimalRecord(String line) {
-        String fields[] = line.split(";");
+        return parseDecimalRecord(line, DEFAULT_SEPARATOR);
+    }
+
+    // Same as parseDecimalRecord(String) for a line whose fields are split by the given separator
+    public static ContentValues parseDecimalRecord(String line, String separator) {
+        String fields[] = line.split(fieldPattern(separator));
         // String.split drops trailing empty fields, so a line with an empty final data field has
         // fewer than 8 fields and yields null.
         if (fields.length < 8) return null;
@@ -104,7 +145,12 @@
     }
 
     public static ContentValues parseHexRecord(String line) {
-        String fields[] = line.split(";");
+        return parseHexRecord(line, DEFAULT_SEPARATOR);
+    }
+
+    // Same as parseHexRecord(String) for a line whose fields are split by the given separator
+    public static ContentValues parseHexRecord(String line, String separator) {
+        String fields[] = line.split(fieldPattern(separator));
         if (fields.length < 8) return null;
         try {
             int rawCid, radioType;
@@ -148,4 +194,13 @@
         return null;
     }
 
+    // Quotes the separator so characters such as '|' or '.' are split on literally. An empty or
+    // null separator is a caller error and is thrown, not turned into a null record.
+    private static String fieldPattern(String separator) {
+        if (separator == null || separator.length() == 0) {
+            throw new IllegalArgumentException("separator must not be empty");
+        }
+        return Pattern.quote(separator);
+    }
+
 }
